The retry page always shows its refresh button, even where reloading does nothing useful, for example an empty list with nothing to fetch again. Callers should be able to build the page without the button so it shows only the image and text.

Today the callback copies title, subtitle, image and button text from the Builder. In onViewCreate it always looks up btn_refresh, optionally relabels it and attaches the click listener. There is no way to suppress the button. A screen that wants this page purely as an informational empty state still shows a refresh button. Tapping it calls the LoadSir reload listener, which the caller then has to ignore or special-case.

The options already follow one pattern. Each is a Builder field, copied into the callback in the constructor and applied in onViewCreate. A boolean showButton fits that pattern directly. It is true by default in both the Builder and the callback field, so the no-argument constructor and every existing Builder chain keep the button. I considered reusing an empty button text to mean "no button". That would conflict with the current rule that empty text keeps the layout's own label, so an explicit flag is clearer.

When the flag is false, onViewCreate sets the button to View.GONE and returns before relabelling it or attaching the click listener. Nothing after the button handling in that method needs to run. Because onReloadEvent returns true, taps elsewhere on the page still do not reload, so a page without a button simply cannot trigger a reload. That is the intended outcome. The image, title and subtitle handling runs before the button code, so all three still apply. The existing screens that build this callback keep their behaviour without changes, because none of them set the new option.

For example, new RetryCallback.Builder().setTitle("Empty").build() currently shows the title and a clickable refresh button. With the change it looks and behaves exactly the same. Adding setShowButton(false) to that chain shows the title with the button gone, and no click listener is registered. A test should check both states: the default keeps the button visible and wired to the listener, and the hidden case leaves it GONE.

@@ -31,6 +31,10 @@
      */
     private int imgResId = R.drawable.tcast_pic_wenjian;
     private String btnText;
+    /**
+     * Whether the refresh button is shown; the no-argument constructor keeps it.
+     */
+    private boolean showButton = true;
 
     public RetryCallback() {
     }
@@ -40,6 +44,7 @@
         subTitle = builder.subTitle;
         imgResId = builder.imgResId;
         btnText = builder.btnText;
+        showButton = builder.showButton;
     }
 
     @Override
@@ -78,6 +83,11 @@
             textView.setVisibility(View.VISIBLE);
         }
         Button button = view.findViewById(R.id.btn_refresh);
+        // A page built without a button offers no way to reload, since taps elsewhere are ignored.
+        if (!showButton) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         // Without button text the layout's label stays.
         if (!TextUtils.isEmpty(btnText)) {
             button.setText(btnText);
@@ -107,6 +117,12 @@
         private String title;
         private String subTitle;
         private String btnText;
+        private boolean showButton = true;
+
+        public Builder setShowButton(boolean showButton) {
+            this.showButton = showButton;
+            return this;
+        }
 
         public Builder setImg(int imgResId) {
             this.imgResId = imgResId;
